In a post's comment list, every comment's text looks the same, whoever wrote it. When the person who wrote the post replies in the thread, readers have to compare name tags to notice, which is tedious in a long discussion. The screen should be able to tell the comment list who wrote the post, and that person's comments should then stand out through bold text. It must be possible to set, change or clear the author while comments are already on screen, with the rows following at once. If no author is given, the list should look as it does today.

Each row in `CommentAdapter` shows a name tag, the collection view and the comment text. The text comes from one assignment at the end of `bind`, which puts the result of `CommonUtil.filterBlame(curData.comment,true)` straight into `commentContent`. Nothing there depends on who wrote the comment. The adapter also has no idea who wrote the post: its constructor takes only the long-press listener, and the only display setting next to it is `isMyChrous`, which concerns the name tag colour. So the missing piece is an input, plus one place where the text is styled from it.

The value to compare is already there. A comment carries a `userId`, and `BoardActivity` compares that same field with the logged-in user's id. I therefore add a nullable `postAuthorId` to the adapter and match it against `curData.userId`. Null means that no author is known, and the helper checks for null explicitly, so an unset author never matches any comment. I expect the post to expose its writer's id in the same form, but that has to be checked when the screen is wired up.

A constructor parameter would be the other obvious way in, but I prefer a property. `BoardActivity` builds the adapter with a trailing lambda, and the post itself probably arrives from the server after the adapter exists. A property leaves the constructor call alone and can be filled in later. It also sits naturally beside `isMyChrous`, which is a mutable property as well.

Because the author can arrive late, storing the value is not enough. Rows that are already bound would keep plain text until they happened to be bound again. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the new value equals the old one, so a screen that assigns the same id on every refresh causes no extra binding. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A plain change notification would run the full `bind` for every visible row, including the name tag and `collectionView.setCommentData`, although neither depends on the post's author. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the author one, only the text is bound again. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument method and the full `bind`. If `CommentDataDiffUtil` ever supplies payloads of its own, they also take the full path, so a content change cannot be mistaken for an author change.

For the emphasis itself I considered calling `setTypeface` on `commentContent`. That puts state on the view, and views are recycled, so each bind would have to restore whatever typeface and style the layout had chosen. A `StyleSpan` inside a `SpannableString` travels with the text instead. When the holder is reused for another person's comment, assigning the plain filtered text replaces the styled one and nothing has to be undone. The span covers the filtered string, so the blame filter still runs first and its result is what appears in bold.

Take a list with two comments, one with `userId` 7 and text "thanks" and one with `userId` 9 and text "nice post", and assume the filter leaves both unchanged. Today `commentContent` receives the plain strings "thanks" and "nice post". With `postAuthorId` set to 7, the first row receives "thanks" with a bold span from 0 to 6, and the second still receives plain "nice post". Changing `postAuthorId` to 9 while both rows are visible rebinds both texts: "thanks" becomes plain and "nice post" gets a span from 0 to 9. Setting it to null makes both plain again.

An author's comment may also have no text to show. `SpannableString` cannot be built from null, and a span over an empty string serves no purpose, while the current assignment passes on whatever the filter returns. I keep that by building the styled copy only when the filtered text is neither null nor empty, and by assigning the filtered value unchanged otherwise. The local value is declared as `CharSequence?` to make this explicit.

`bind` keeps its signature. The holder is an inner class, so the new `bindComment` can ask the adapter about the author directly, and both the full and the partial path go through that one method. The header comment describes what a row shows, so it needs a sentence about the bold text too.

Tests should pin down that no comment text carries a bold span while `postAuthorId` is null, and that only rows with the matching `userId` carry one once it is set. A further case should reuse one holder, first for the author's comment and then for someone else's, and check that the second text has no span. Another should bind with the author payload and confirm that the text changes, and then with an empty payload list and confirm that the full bind runs. Finally, assigning the same id twice should notify observers only once.

@@ -3,9 +3,14 @@
  * Each row shows the author's name tag, the collection view below it, and the comment text after
  * it passes the blame filter. A long press on the text hands that comment to the constructor's
  * listener. A tap on a name tag requests that user by the id stored in the view's tag.
+ * Comments written by the user in postAuthorId are shown in bold.
  */
 package com.galvatra.mafia42.client.ui.main.board
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,22 @@
 
 class CommentAdapter(private val listener: (CommentData) -> Unit) : ListAdapter<CommentData, CommentAdapter.ViewHolder>(CommentDataDiffUtil()) {
 
+    companion object {
+        // Sent with a change notification when only the post author mark has to be redrawn.
+        private const val PAYLOAD_POST_AUTHOR = "postAuthor"
+    }
+
+    /**
+     * User id of the post's writer, whose comments are shown in bold. Null marks no comment.
+     * It can be assigned after the list is shown; bound rows are then updated.
+     */
+    var postAuthorId: Long? = null
+        set(value) {
+            if ( field == value ) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POST_AUTHOR)
+        }
+
     // 나의 닉네임태그의 색이 무엇인가?
     var isMyChrous = false
 
@@ -38,6 +59,9 @@
             isMyChrous = LoginUserInfo.getInstance().data.curNameTag.isMyNameTagChorus()
         }
     }
+
+    private fun isByPostAuthor(data: CommentData): Boolean =
+        null != postAuthorId && data.userId == postAuthorId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(CommentCustomlistViewBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.comment_customlist_view, parent, false)))
@@ -55,6 +79,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position), isMyChrous)
+
+    // A new post author affects only the comment text, so the name tag and the collection view
+    // are left as they are. Any other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if ( payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POST_AUTHOR } ) {
+            holder.bindComment(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(val binding: CommentCustomlistViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -83,8 +117,21 @@
             }
             // 아래붙는거
             collectionView.setCommentData( curData )
+            bindComment( curData )
+        }
+
+        // Binds the comment text alone. The bold mark is a span on the text rather than a style on
+        // the view, so a recycled row keeps nothing from its previous comment.
+        fun bindComment(curData: CommentData) {
             // 욕설 필터를 거쳐서 표시.
-            commentContent.text = CommonUtil.filterBlame(curData.comment,true)
+            val filtered: CharSequence? = CommonUtil.filterBlame(curData.comment,true)
+            commentContent.text = if ( isByPostAuthor(curData) && !filtered.isNullOrEmpty() ) {
+                SpannableString(filtered).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                filtered
+            }
         }
     }
 }
